Once the task list has shown its last task, scrolling back down to the end still asks the server for another page. It does this every time, with the load-more indicator flashing and the page number climbing, even though an empty or short page already showed that nothing is left. The list should notice when the last page has arrived and stop asking for more. This should last until the list is reloaded from the first page, either on a filter change or a refresh. This saves pointless requests and the distracting spinner at the bottom.

Paging is driven by the scroll listener. On a downward scroll it checks the inherited loading flag, and when the first visible index plus the visible count covers the total, it does four things. It clears loading, puts the adapter into its load-more state, raises pageNumber and requests one more batch. The answer comes back through updateChange. For a later page, that is any page whose echoed recordStart is not 0, the records are appended when there are any, load-more is switched off and loading goes back to true. An empty later page only switches load-more off and sets loading back to true.

That last point is the gap. Nothing remembers that the server has run out of tasks. After an empty or short later page, loading is true again, so as soon as the user drags up a little and back down to the bottom, the listener fires again. It raises pageNumber once more and asks for the next batch. That batch is empty too, and the same thing repeats every time the user reaches the end. pageNumber keeps growing with no bound, and each request flashes the load-more footer.

Take a batch size of 10 and 23 matching tasks as an example. The first page gives 10 rows and page 2 gives 10 more. Page 3, start 20, gives 3. Today loading returns to true after page 3. The next scroll to the end asks for page 4 at start 30 and gets nothing, then page 5 at start 40, and so on, once per trip to the bottom. With the new behaviour, page 3 returns 3 records, fewer than one batch, so the list is marked as finished. Further scrolls to the end send no request and leave pageNumber at 3.

I add one private boolean to the fragment, endOfListReached. The scroll listener only starts a load when loading is true and this flag is false. I gate on a separate flag rather than simply leaving loading false after the last page. The inherited loading flag belongs to the base class and is also set back to true by the null-answer path, and probably by code in the base class. Overloading it would make "a request is in flight" and "there is nothing more" indistinguishable. A dedicated flag keeps those two meanings apart and is easy to reset.

The rule for setting the flag comes from what each answer shows. A later page always asks for exactly RECORD_BATCH_SIZE records, so a later page with fewer than that, empty included, is the last one. I count a null element list as zero records, which also marks the end. That matches today's treatment of a null list as an empty page.

A first page is a little different. From onActivityCreated it asks for pageNumber times RECORD_BATCH_SIZE records; from refreshList it asks for RECORD_BATCH_SIZE. Both are probably at least one batch, so if a non-empty first page brings back fewer than RECORD_BATCH_SIZE, it certainly did not fill its request, and I mark the end. Otherwise I clear the flag. A first page that asked for 30 and got 25 is not caught by this rule. The next scroll then asks for one more page, which comes back empty and sets the flag. One extra request in that case is acceptable, and it avoids relying on fragment fields that may not match the answer in flight. An empty first page sets the flag as well, since there is nothing to page through.

The branch for a null or empty response string is deliberately left alone. That answer most likely means a failure or no connection rather than the real end of the data. Marking the end there would stop the user from ever loading more without a reload, so that path still only resets load-more and loading, and scrolling can try again.

Reloading has to clear the flag, or a list that once reached its end would never page again after a filter change. refreshList resets pageNumber to 1 before asking for the first batch, and I clear endOfListReached right beside it. The filter popup reloads through refreshList, so a new filter starts with paging enabled. onActivityCreated also starts a fresh first-page load, so I clear the flag there before getTasks as well. The first-page answer then sets or clears it again for whichever load finishes.

Some comments become wrong and need fixing. The class header says the loading flag stops requests until a later-page or empty answer sets it back; it now also has to say that paging stops after the last page. The comment on the later-page branch says an empty later page only ends the load-more state, which will no longer be true. The new field needs a short description of when it is set and cleared.

Nothing visible to callers changes. refreshList keeps its signature and still reloads from the first page. Outside code calls it on this fragment after casting, and another fragment constructs it directly, and both keep working as before. newInstance and the constructor are untouched. The request parameters, the JSON handling and the privilege branch stay as they are, so nothing the server sees changes except that pointless trailing requests stop.

One edge case is a later page holding exactly RECORD_BATCH_SIZE records when it happens to be the last. The rule cannot know that, so one more request goes out, comes back empty and sets the flag. That costs one request, not an endless series. If the parse throws, the catch block shows the empty-state message only in the existing cases and does not touch the flag. A half-failed answer therefore does not lock paging; the next scroll may retry, as today.

A test should pin down the following. With a stubbed Task_BO, a full first page followed by a short later page sets the flag, and a later scroll to the end makes no further getTaskList call. An empty later page has the same effect. A null response string leaves paging enabled. refreshList, and a filter pick, clear the flag so the next scroll to the end requests page 2 again. A first page shorter than one batch also stops paging.

@@ -5,8 +5,11 @@
  * parses the JSON on the UI thread and then does one of three things: it replaces the list,
  * appends a later page, or shows an empty-state message. Scrolling down to the end raises
  * pageNumber and requests the next batch, and the inherited loading flag stops further requests
- * until a later-page or empty answer sets it back to true. Picking a filter passes it to the task
- * fragment in the frame container and reloads from the first page through refreshList.
+ * until a later-page or empty answer sets it back to true. Once an answer shows that the last page
+ * has arrived (a page with fewer records than one batch, or an empty first page), scrolling to the
+ * end asks for nothing more until the list is reloaded from the first page. Picking a filter passes
+ * it to the task fragment in the frame container and reloads from the first page through
+ * refreshList, which also allows paging again.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -81,6 +84,12 @@
      */
     private TaskFilterByVO selectedFilterVO = new TaskFilterByVO("Pending Task", 2, true, true);
     private Bundle bundle;
+    /**
+     * True once an answer has shown that the server has no more tasks for the current list, so
+     * the scroll listener stops asking for further pages. Cleared whenever the list is loaded
+     * again from the first page.
+     */
+    private boolean endOfListReached = false;
 
     /**
      * @param bundle arguments passed to the fragment
@@ -137,6 +146,8 @@
         // example, with pageNumber 3 and a batch size of 10 it asks for 30 records.
         current_RecordBatchSize = pageNumber * RECORD_BATCH_SIZE;
         current_RecordStartFrom = 0;
+        // A fresh first-page load may page again; its answer decides whether the end is reached.
+        endOfListReached = false;
         getTasks(true);
     }
 
@@ -196,7 +207,9 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
 
-                    if (loading) {
+                    // No further page is requested once the last one has arrived; a reload from
+                    // the first page clears endOfListReached.
+                    if (loading && !endOfListReached) {
                         // The end is reached when the first visible index plus the visible count
                         // covers the total. For example, 15 + 6 >= 21 triggers a load.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -281,10 +294,18 @@
                                                     ////////////////if its a subsequent response, add it to the previous list///////////////////
                                                     if (taskListRequestVO.getRecordStart() != 0) {
                                                         // A later page is appended to the shared list; an
-                                                        // empty later page only ends the load-more state.
+                                                        // empty later page ends the load-more state and,
+                                                        // like any short page, marks the end of the list.
                                                         if (taskTO.getElementVOList() != null
                                                                 && taskTO.getElementVOList().size() > 0) {
                                                             mTaskVOS.addAll(taskTO.getElementVOList());
+                                                        }
+                                                        // A later page always asks for one batch, so fewer
+                                                        // records than that means nothing is left to load.
+                                                        int receivedCount = taskTO.getElementVOList() == null
+                                                                ? 0 : taskTO.getElementVOList().size();
+                                                        if (receivedCount < RECORD_BATCH_SIZE) {
+                                                            endOfListReached = true;
                                                         }
                                                         if (mPhone_adapter_taskList != null) {
                                                             mPhone_adapter_taskList.setLoadMore(false);
@@ -301,6 +322,10 @@
                                                         mPhone_adapter_taskList = new Phone_Adapter_TaskList(mActivity, mTaskVOS, getBaseTaskListener());
                                                         rvTaskList.setAdapter(mPhone_adapter_taskList);
                                                         tvDefaultMessage.setVisibility(View.GONE);
+                                                        // A first page asks for at least one batch, so one
+                                                        // that comes back shorter than a batch is also the
+                                                        // last page.
+                                                        endOfListReached = mTaskVOS.size() < RECORD_BATCH_SIZE;
                                                         // Brings back the scroll position saved by the
                                                         // scroll listener before the reload.
                                                         if(pastVisiblesItems != 0){
@@ -310,7 +335,9 @@
                                                     } else {
                                                         // An empty first page shows a message that depends
                                                         // on whether the user is online. The old list is
-                                                        // cleared so stale rows do not stay on screen.
+                                                        // cleared so stale rows do not stay on screen, and
+                                                        // there is nothing further to page through.
+                                                        endOfListReached = true;
                                                         tvDefaultMessage.setVisibility(View.VISIBLE);
 
                                                         if (getActivity() != null) {
@@ -415,6 +442,8 @@
         if (mPhone_adapter_myTaskList != null) {
             mPhone_adapter_myTaskList.notifyDataSetChanged();
         }
+        // Reloading from the first page allows paging again until an answer shows the end.
+        endOfListReached = false;
         pageNumber = 1;
         Task_BO.getTaskList(this, generateParam((pageNumber - 1) * RECORD_BATCH_SIZE, true, RECORD_BATCH_SIZE), true);
     }
